When the server rejects a request for complaint counts, messages or departments without a reason phrase, the resulting error has blank text. When it answers successfully but sends no content, the error can read "OK". Neither tells the user what went wrong. Both cases should give a readable text that includes the HTTP status code. Reason phrases the server does send with a failure should stay as they are.

The HTTP-level error in getComplaintCount, getMessages and getDepartments is built the same way in all three: the outer else branch wraps response.message() in a Throwable. That value is only the reason phrase from the status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty, so the Throwable can carry an empty string while the one useful fact, the status code, is dropped. The branch is probably also where a successful status with no body ends up, since the inner branch works on respond. In that case the phrase describes a success, which makes no sense as an error.

Two inputs show it. A 500 over HTTP/2 gives response.message() as "", so today the result is Error(Throwable("")); with the new text it is "Request failed (HTTP 500)". A 200 whose body converts to null has the phrase "OK" over HTTP/1.1, so today the error says "OK"; afterwards it says "Server returned an empty response (HTTP 200)". A 404 with the phrase "Not Found" keeps exactly that text, because a phrase that is present on a failed response still wins.

I put the choice into one private function, httpErrorText, which takes Response<*> because the three calls carry different body types and the text depends only on the status line. Repeating the conditions in each method would invite them to drift apart. Folding the whole response handling into one shared function is tempting too, but it would touch the success path, which has nothing wrong with it here. I also considered reading errorBody(), which might hold a better explanation from the backend, but I don't know its format for failed requests, and guessing at it could put raw markup in front of a user. The status code is always there and needs no parsing.

The order inside the function matters. The isSuccessful check has to come first, otherwise a 200 with "OK" would pass as a usable phrase. It also means a 204 with "No Content" now gets the empty-response text, which is consistent with the 200 case. For failures I test with isBlank rather than isEmpty, so a phrase made only of spaces falls back to the code as well. The error text in respond.message is a separate matter and keeps coming from the body. Callers still receive the same RequestState.Error around a Throwable; the view models store the messages and departments results directly, so they need no change unless something compares the text, which I think is unlikely.

Tests should pin down the three outcomes for each method: failed with a blank phrase, failed with a real phrase, and successful without a body. For the blank phrase, Retrofit's Response.error(code, body) shortcut won't do, because it fills in a phrase of its own; the test has to build the raw OkHttp response with an empty message. Response.success(null) is enough for the missing body, as it reports 200 and "OK".

@@ -50,7 +50,7 @@
             else
                 RequestState.Error(Throwable(respond.message))
         }else {
-            RequestState.Error(Throwable(response.message()))
+            RequestState.Error(Throwable(httpErrorText(response)))
         }
     }
 
@@ -66,7 +66,7 @@
             else
                 RequestState.Error(Throwable(respond.message))
         }else {
-            RequestState.Error(Throwable(response.message()))
+            RequestState.Error(Throwable(httpErrorText(response)))
         }
     }
 
@@ -84,8 +84,25 @@
             else
                 RequestState.Error(Throwable(respond.message))
         }else {
-            RequestState.Error(Throwable(response.message()))
+            RequestState.Error(Throwable(httpErrorText(response)))
         }
     }
 
+    /**
+     * Error text for a response that failed at the HTTP level or came without a body. The reason
+     * phrase is used only when it describes a failure: HTTP/2 sends none, and on a successful
+     * status it would read "OK".
+     */
+    private fun httpErrorText(response: Response<*>) : String{
+        // A successful status only gets here when the body is missing
+        if (response.isSuccessful)
+            return "Server returned an empty response (HTTP ${response.code()})"
+
+        val reason = response.message()
+        return if (reason.isBlank())
+            "Request failed (HTTP ${response.code()})"
+        else
+            reason
+    }
+
 }
